The unified native ad provider does not manage the lifetime of the ad data it loads. A second load overwrites the previous ad without releasing it. Results of a load that arrive after `destroy()` or after a newer load are still adopted and reported to the listener. The destroyed ad stays referenced, so `resume()` keeps calling into it. Bidding notices are not coordinated either: one ad can receive both a win notice and a loss notice, or either notice repeatedly. Each loaded ad should have a clear lifecycle, stale results should be discarded cleanly, and each ad should get at most one bidding outcome.

Today `loadAd()` builds a fresh `NativeADUnifiedListener` and a `NativeUnifiedAD` for every call and asks for one ad with `loadData(1)`. When `onADLoaded` fires with a non-empty list, it assigns `ads.get(0)` to `nativeAdData`, reports the price, and builds a new `GdtNativeAd` wrapper. It then sets the two load flags and calls `adListener.onAdLoaded()`. It never checks whether this provider still wants that result, and it never looks at what `nativeAdData` held before.

That gives three concrete gaps. The first is a reload. If `loadAd()` runs twice, the first request's data is silently overwritten by the second and is never destroyed. If the callbacks arrive out of order, the older result can even replace the newer one and notify the listener a second time.

The second gap is destruction. `destroy()` calls `nativeAdData.destroy()` but keeps the reference. `resume()`, `fillAppInfo`, `onBiddingFinished` and `reportBidStatus` only test for null, so they all keep working against a destroyed object. A load callback that lands after `destroy()` also installs a brand-new ad into a provider that is already gone.

The third gap is bidding. `onBiddingFinished` sends a win notice with `currentPrice` whenever there is data, and `reportBidStatus` sends a loss notice whenever there is data. Nothing ties the two together. For one loaded ad, both can fire, or either can fire more than once. The outcome of a bid is a single fact per ad, and the SDK should hear it once.

I want one idea to cover all three: a load generation. Each call to `loadAd()` takes a new number by pre-incrementing an int field, and the listener captures it in a final local. `destroy()` also bumps the counter. That way a request that started before destruction, or before a newer load, can recognise itself as superseded when its callback fires. I prefer this to a plain destroyed flag because a flag would not cover the reload case. I also prefer it to cancelling the request, because the loader here is a local that nothing keeps, and the code offers no cancel path.

A superseded `onADLoaded` should not simply return. The SDK has already handed over live ad objects, and dropping them on the floor is exactly the leak I am fixing. So a stale callback destroys every ad in the list and returns without touching fields or the listener. A stale `onNoAD` returns before it sends tracking, logs, marks failure or notifies. The provider has either moved on to a newer request whose own outcome matters, or it has been destroyed. Reporting the old failure would contradict the current state.

For a current callback with ads, I keep the first ad exactly as today. I destroy any further entries. Only one is requested, so normally there are none, but if the list ever carries more, they are unreachable otherwise. If a previous ad is still held and it is not the same object, I release it before adopting the new one. Then I reset the bidding state for the fresh ad.

I release on arrival of the new ad rather than at the start of `loadAd()`. That keeps the previously loaded ad usable until something actually replaces it. A reload that ends in `onNoAD` does not leave the provider with nothing where before it had an ad. The price reporting, extras, wrapper construction, flags and `onAdLoaded` call all stay in the same order as now.

Release gets a small private helper, `releaseAdData()`. It destroys the held data, nulls the field and clears the bidding state. `destroy()` calls it after `super.destroy()` and after bumping the generation. Because the field is now null afterwards, the existing null checks in `resume()`, `fillAppInfo`, `onBiddingFinished` and `reportBidStatus` correctly become no-ops after destruction, with no extra code in those methods. A second helper, `destroyUnused`, destroys every ad in a list except an optional kept one and tolerates a null list. Both the stale path and the extra-ads path use it.

The bidding state is a small int with three constants: none, win and loss. I use one field rather than two booleans because the outcome is exclusive by nature. `onBiddingFinished` sends the win notice only while the state is none, and it records a win first. `reportBidStatus` does the same for a loss and keeps its existing log line and `sendLossNotification` arguments untouched. Once either has happened, the other call, or a repeat of the same call, does nothing. A new successful load, or a release, resets the state to none, because the new ad has not been bid on yet.

Example one: `loadAd()` is called twice, so the generations are 1 and 2, and the first request's `onADLoaded` arrives after the second has already loaded. Today that late list overwrites `nativeAdData`, rebuilds `adWrapper` and calls `onAdLoaded()` again, while the second ad leaks. With the new lines, 1 differs from the current 2. The late ads are destroyed, and the provider keeps the second ad and its wrapper without a spurious callback.

Example two: after a successful load, the auction calls `onBiddingFinished()` and later `reportBidStatus("x", 500)`. Today the SDK receives a win with `currentPrice` and then a loss with 500 and reason 1. With the new lines it receives only the win. The loss call finds the state already set to win and skips both its log and its notice. The reverse order likewise yields only the loss.

Threading deserves a note. The SDK probably delivers these callbacks on the main thread, and `loadAd()` and `destroy()` are probably called there too. So plain fields should be enough, and I am not adding synchronisation that the rest of this class does not use. The subclass that extends this provider overrides `destroy()` and `wrapLoadCallback` and calls through to super. Nothing it does depends on the reference surviving destruction, so its behaviour should stay the same; that still has to be checked against its body.

What stays the same: the constructor, `hasActivity`, `isBiddingSupported`, `wrapLoadCallback`, `fillAppInfo`, `getAdObject`, `resume` and `show` keep their code. The request still asks for a single ad, and it uses the bid token exactly as before. The failure path of a current request still sends the same tracking call, logs, marks failure and notifies with the same text.

Tests should pin down four things. A second load releases the first ad only once its own ad arrives. A load callback after `destroy()` destroys the delivered ads and never reaches the listener. A stale `onNoAD` sends no tracking and no failure notice. Win and loss notices are mutually exclusive and single, and they reset after a fresh load.

@@ -17,7 +17,18 @@
 
 public class UnifiedNativeAdProvider extends BaseRewardVideoAd {
 
+    private static final int BID_RESULT_NONE = 0;
+    private static final int BID_RESULT_WIN = 1;
+    private static final int BID_RESULT_LOSS = 2;
+
+    // Data of the latest successful load; replaced when a newer ad arrives and cleared on destroy.
     private NativeUnifiedADData nativeAdData;
+
+    // Bumped on every load and on destroy so callbacks of superseded requests can be recognised.
+    private int loadGeneration;
+
+    // Win and loss notices are mutually exclusive and sent at most once per loaded ad.
+    private int bidResult = BID_RESULT_NONE;
 
     public UnifiedNativeAdProvider(Context context,
                                    AdSource sourceConfig,
@@ -31,18 +42,54 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadGeneration++;
+        releaseAdData();
+    }
+
+    /**
+     * Destroys the currently held ad data, drops the reference and forgets its bidding outcome.
+     */
+    private void releaseAdData() {
         if (nativeAdData != null) {
             nativeAdData.destroy();
+            nativeAdData = null;
+        }
+        bidResult = BID_RESULT_NONE;
+    }
+
+    /**
+     * Destroys every ad of a load result except the one that is kept, which may be null.
+     */
+    private static void destroyUnused(List<NativeUnifiedADData> ads, NativeUnifiedADData kept) {
+        if (ads == null) {
+            return;
+        }
+        for (NativeUnifiedADData ad : ads) {
+            if (ad != null && ad != kept) {
+                ad.destroy();
+            }
         }
     }
 
     @Override
     public void loadAd() {
+        final int generation = ++loadGeneration;
         NativeADUnifiedListener listener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                if (generation != loadGeneration) {
+                    // The provider was destroyed or reloaded meanwhile; nobody will use these ads.
+                    destroyUnused(ads, null);
+                    return;
+                }
                 if (ads != null && !ads.isEmpty()) {
-                    nativeAdData = ads.get(0);
+                    NativeUnifiedADData loaded = ads.get(0);
+                    destroyUnused(ads, loaded);
+                    if (nativeAdData != loaded) {
+                        releaseAdData();
+                    }
+                    nativeAdData = loaded;
+                    bidResult = BID_RESULT_NONE;
                     onPriceResult(nativeAdData.getECPM(), nativeAdData.getECPMLevel());
                     applyExtras(nativeAdData.getExtraInfo());
                     adWrapper = new GdtNativeAd(nativeAdData, positionId, getAdSource().getSourceType(), placementId, adListener);
@@ -58,6 +105,10 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (generation != loadGeneration) {
+                    // A newer request or destroy() already decides this provider's state.
+                    return;
+                }
                 sendTrackingUrl("", 0, 3);
                 Logger2.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
                 markLoadFailed();
@@ -100,14 +151,16 @@
 
     @Override
     public void onBiddingFinished() {
-        if (nativeAdData != null) {
+        if (nativeAdData != null && bidResult == BID_RESULT_NONE) {
+            bidResult = BID_RESULT_WIN;
             nativeAdData.sendWinNotification(currentPrice);
         }
     }
 
     @Override
     public void reportBidStatus(String losingBidderPlacementId, int winBidPriceInCents) {
-        if (nativeAdData != null) {
+        if (nativeAdData != null && bidResult == BID_RESULT_NONE) {
+            bidResult = BID_RESULT_LOSS;
             Logger2.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + losingBidderPlacementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + winBidPriceInCents);
             nativeAdData.sendLossNotification(winBidPriceInCents, 1, losingBidderPlacementId);
         }
